The store-screen tests check each piece on its own: the list row carries the right extras, and the map screen turns one hand-typed pair of strings into a geo URI. Nothing shows that the intent a tapped row actually starts leads to the right map. Only one coordinate pair is exercised. Nothing guards against extra activities being launched, and only one store reaches the detail screen. I want these store tests to cover the whole path from tap to geo URI, plus signed and zero-padded coordinates and a second store in the detail screen. This would catch any step that reshapes or invents data.

Right now the file has three tests, and they meet only through shared string literals. `listaLasTiendasYAbreElMapaDeLaTocada` lays out the store list, reads row 0 and clicks it. It then checks that the next started activity targets `MapsActivity` with `latitud` "19.4326" and `longitud` "-99.1332". `elMapaPasaLasCoordenadasComoGeo` builds a fresh intent with those same two strings, builds `MapsActivity` from it and checks the geo URI and that the activity is finishing. `elDetalleDeTiendaMuestraLoQueLee` fills the recipe-style keys by hand and reads four text views.

The gap is between the first two tests. The map test never receives the intent that the row really produced. If the list started putting something extra or different into that intent that `MapsActivity` then misread, both tests could still pass. The cleanest way to pin the real path is to take the intent returned by `getNextStartedActivity()` after the tap and hand it to `Robolectric.buildActivity(MapsActivity.class, ...)` unchanged, the way the system would. For row 0 the chain should end at "geo:19.4326,-99.1332?q=19.4326,-99.1332". That is the same string the standalone map test already expects, so the expectation follows from what the file already states.

The second weakness is that the map test uses a single coordinate pair. That pair happens to be northern and western. The class comment says the coordinates travel as strings and the map test says `punto` is built by joining them with a comma. So a southern and eastern pair such as "-33.8688" and "151.2093" should give "geo:-33.8688,151.2093?q=-33.8688,151.2093". A pair with trailing zeros such as "19.4300" and "-99.1300" should give "geo:19.4300,-99.1300?q=19.4300,-99.1300". If anyone ever parsed the extras as doubles and formatted them back, the zeros would be trimmed and this case would catch it. Today the first test's input gives the URI above, and the new inputs should come through character for character.

Third, no test says how many activities get launched. The list test reads one started intent, but a second one queued behind it would go unnoticed. The same goes for `MapsActivity`, which should only hand on the geo intent and finish. I want `assertNull` on `getNextStartedActivity()` in three spots: before the tap (laying the list out must not open a map by itself), after the tap's intent is consumed, and after the geo intent is consumed. That needs the `assertNull` static import next to `assertEquals` and `assertTrue`.

Fourth, the detail test only ever shows "Mercado Central". A screen that hard-coded its texts, or read the wrong key for one field, could still pass with a single fixture if the layout defaults happened to match. A second store with different values closes that hole. I use "Tianguis del Norte" at "25.6866", "-100.3161", "Calle Norte 5, Norte", read through the same `tipoRe`, `canti` and `ingre` keys that the existing comment documents.

With this many tests building the same activities, the repeated builder lines would start to dominate. So I add three small private helpers next to `texto`. `coordenadas` builds the two-extra intent. `abrirMapa` builds and sets up `MapsActivity` from any intent, which lets the chained test pass in the row's real intent. `detalle` fills the four recipe keys, builds `Actividad_Detalle_Mapa` and returns its decor view, since `texto` takes a View. I considered a parameterised runner for the coordinate cases. It does not fit well with the Robolectric runner already on the class and would split the file, so two cases inside one method are enough.

The existing map and detail tests switch to these helpers without losing any assertion. The map test still checks the action, the data string and `isFinishing()`, and now also checks that nothing else was started. The detail test still reads the same four views with the same expected values. The comment about passing the decor view moves to the helper's doc, since the test body no longer calls `getWindow()` itself.

The new chained test repeats the list setup through `Espera.primeraFila`, keeping the list in a local `RecyclerView` exactly as the first test does. That call probably also waits for the server's answer, which is why the first test declares `throws Exception`, so the new test declares it too. The `@Before` that starts `ServidorServicios` covers it like the others.

One edge to watch: the row's intent already carries a component naming `MapsActivity`. Robolectric accepts an intent with its own component when building that same class, so handing it over unchanged is fine, and it is closer to what the system does than copying the extras into a fresh intent.

What these tests pin down is this: the tap produces exactly one intent, that intent alone is enough for the map, the geo URI keeps the sign and every digit of each coordinate, the map screen launches only the viewer, and the detail screen shows whatever store it is given, not one fixed store.

@@ -7,6 +7,7 @@
 package com.example.manue.tabsproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,27 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
+    private static Intent coordenadas(String latitud, String longitud) {
+        return new Intent().putExtra("latitud", latitud).putExtra("longitud", longitud);
+    }
+
+    /** Builds MapsActivity from any intent, including the one a tapped row really started. */
+    private static MapsActivity abrirMapa(Intent intent) {
+        return Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The store detail reads recipe-detail keys: tipoRe holds the latitude, canti the longitude
+     * and ingre the address. The decor view is returned because texto takes a View.
+     */
+    private static View detalle(String nombre, String latitud, String longitud, String direccion) {
+        Intent intent = new Intent()
+                .putExtra("ReName", nombre).putExtra("tipoRe", latitud)
+                .putExtra("canti", longitud).putExtra("ingre", direccion);
+        return Robolectric.buildActivity(Actividad_Detalle_Mapa.class, intent).setup().get()
+                .getWindow().getDecorView();
+    }
+
     @Test
     public void listaLasTiendasYAbreElMapaDeLaTocada() throws Exception {
         Tiendas tiendas = Robolectric.buildActivity(Tiendas.class).setup().get();
@@ -49,6 +71,9 @@
         assertEquals("Mercado Central", texto(fila, R.id.nombreTienda));
         assertEquals("Av. Juárez 100, Centro", texto(fila, R.id.direccion));
 
+        // Laying the list out must not open any map on its own.
+        assertNull(shadowOf(tiendas).getNextStartedActivity());
+
         // Here the whole row is clicked, not a child view inside it.
         fila.performClick();
         Intent mapa = shadowOf(tiendas).getNextStartedActivity();
@@ -56,12 +81,24 @@
         // The coordinates travel as strings, so "19.4326" must match exactly, digits included.
         assertEquals("19.4326", mapa.getStringExtra("latitud"));
         assertEquals("-99.1332", mapa.getStringExtra("longitud"));
+        // One tap opens one map, nothing else.
+        assertNull(shadowOf(tiendas).getNextStartedActivity());
+    }
+
+    @Test
+    public void laTiendaTocadaLlegaAlMapaComoGeo() throws Exception {
+        Tiendas tiendas = Robolectric.buildActivity(Tiendas.class).setup().get();
+        RecyclerView lista = tiendas.findViewById(R.id.my_recycler_view);
+        Espera.primeraFila(lista).performClick();
+        // The intent the row started is handed to MapsActivity unchanged, as the system would.
+        MapsActivity mapa = abrirMapa(shadowOf(tiendas).getNextStartedActivity());
+        Intent geo = shadowOf(mapa).getNextStartedActivity();
+        assertEquals("geo:19.4326,-99.1332?q=19.4326,-99.1332", geo.getDataString());
     }
 
     @Test
     public void elMapaPasaLasCoordenadasComoGeo() {
-        Intent intent = new Intent().putExtra("latitud", "19.4326").putExtra("longitud", "-99.1332");
-        MapsActivity mapa = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        MapsActivity mapa = abrirMapa(coordenadas("19.4326", "-99.1332"));
         Intent geo = shadowOf(mapa).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // MapsActivity builds punto = "19.4326,-99.1332". It uses it both as the geo point and as
@@ -69,22 +106,39 @@
         assertEquals("geo:19.4326,-99.1332?q=19.4326,-99.1332", geo.getDataString());
         // The activity finishes right after handing the URI on, so it never stays on screen.
         assertTrue(mapa.isFinishing());
+        // The geo viewer is the only activity it launches.
+        assertNull(shadowOf(mapa).getNextStartedActivity());
+    }
+
+    @Test
+    public void elMapaRespetaSignosYCerosDeLasCoordenadas() {
+        // Southern and eastern coordinates keep their signs, and trailing zeros are not trimmed,
+        // because the strings are joined exactly as they arrive.
+        Intent sur = shadowOf(abrirMapa(coordenadas("-33.8688", "151.2093")))
+                .getNextStartedActivity();
+        assertEquals("geo:-33.8688,151.2093?q=-33.8688,151.2093", sur.getDataString());
+        Intent ceros = shadowOf(abrirMapa(coordenadas("19.4300", "-99.1300")))
+                .getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ceros.getAction());
+        assertEquals("geo:19.4300,-99.1300?q=19.4300,-99.1300", ceros.getDataString());
     }
 
     @Test
     public void elDetalleDeTiendaMuestraLoQueLee() {
-        // The store detail reads recipe-detail keys: tipoRe holds the latitude, canti the
-        // longitude and ingre the address.
-        Intent intent = new Intent()
-                .putExtra("ReName", "Mercado Central").putExtra("tipoRe", "19.4326")
-                .putExtra("canti", "-99.1332").putExtra("ingre", "Av. Juárez 100, Centro");
-        Actividad_Detalle_Mapa detalle =
-                Robolectric.buildActivity(Actividad_Detalle_Mapa.class, intent).setup().get();
-        // The decor view is passed because the texto helper in this class takes a View.
-        View raiz = detalle.getWindow().getDecorView();
+        View raiz = detalle("Mercado Central", "19.4326", "-99.1332", "Av. Juárez 100, Centro");
         assertEquals("Mercado Central", texto(raiz, R.id.nombreTienda));
         assertEquals("19.4326", texto(raiz, R.id.latitud));
         assertEquals("-99.1332", texto(raiz, R.id.longitud));
         assertEquals("Av. Juárez 100, Centro", texto(raiz, R.id.direccion));
     }
+
+    @Test
+    public void elDetalleMuestraCadaTiendaQueRecibe() {
+        // A second store proves the screen shows what it is given, not one fixed store.
+        View raiz = detalle("Tianguis del Norte", "25.6866", "-100.3161", "Calle Norte 5, Norte");
+        assertEquals("Tianguis del Norte", texto(raiz, R.id.nombreTienda));
+        assertEquals("25.6866", texto(raiz, R.id.latitud));
+        assertEquals("-100.3161", texto(raiz, R.id.longitud));
+        assertEquals("Calle Norte 5, Norte", texto(raiz, R.id.direccion));
+    }
 }
